The order step dialog tells its host about the user's choice only when the complete text is tapped. Until then a host cannot react as the user moves between the five steps, for example to refresh a summary or explain the step just picked. Let a host optionally hear about each step change as it happens, including which step was selected before. Tapping the step that is already selected should stay silent, and so should restoring the saved step. Hosts that do not ask for this must see the same selection, highlighting and completion as today.

The dialog keeps the current choice in selectedType and offers one way out for it: the listener of type OptionListener, whose single method onOptionSelected takes a position. That call belongs to the complete text. Everything the user does before confirming stays inside the dialog. A tap on a step text changes selectedType and calls updateSelection, and no code outside is told.

A host could read selectedType, since it is a public property, but nothing tells it when to look. Polling a field in a dialog is a poor substitute for a callback, and attaching its own click listeners to the step texts would probably displace the ones the dialog relies on. The missing piece is a notification at the moment the choice moves, and the dialog is the only place that knows that moment exactly.

The present shape of onClick makes this awkward to add. Each of the five step branches repeats the same three things: compare selectedType with a literal, assign that literal, call updateSelection. Notifying from there would mean five more copies of the same call, and the previous value would have to be saved in each branch before the assignment. So I want a single private function, selectStep, that takes the step number and holds the comparison, the assignment, the highlight and the notification. The branches then only map a view id to a number. That consolidation is what makes the notification trustworthy, because no step can be wired differently from the others.

For the callback itself, the obvious alternative is a second method on OptionListener. I decide against it. Any existing implementer would have to supply the new method, and giving it a default body in Kotlin does not reliably spare a Java implementer from that. The program does have Java code using this dialog: the settings fragment builds it with its activity and a layout resource. A separate StepListener interface with its own nullable property leaves OptionListener exactly as it is, and the constructor call keeps compiling. It also lets a host take either callback without the other.

I pass both the previous step and the new one. Once selectedType is overwritten the old value is gone, so a host that wants to undo something it did for the former step would otherwise have to track it alone. The previous value can be 0, which is the starting value of selectedType and means no step is chosen yet. The comment on the interface should say so, since 0 is not one of the five steps and a host using it as an index would go wrong.

Take selectedType at 2 and a tap on tv4. Under the present lines the comparison with 4 succeeds, selectedType becomes 4, updateSelection receives 4, and the host learns nothing. Under the new lines selectStep(4) does the same assignment and highlight, then calls onStepChanged(2, 4) if a listener is set. A second tap on tv4 does nothing at present, and in the new code selectStep returns at once because 4 is already held, so there is no call reporting a move from 4 to 4. With a fresh dialog at 0, a tap on tv1 gives onStepChanged(0, 1).

Order matters inside selectStep. I assign selectedType and apply the highlight before notifying, so a host that reads selectedType from its callback finds the new step, and one that dismisses the dialog there does so after the dialog's own work is finished. A host that writes selectedType from inside the callback would change the value without moving the highlight, but that is already how the public property behaves and I leave it alone.

Restoring the saved step is the case that needs a decision. As the comment in loadStatus says, the saved step becomes the current selection when the first flag is true. That is not a choice the user makes in this dialog, and reporting it would make a host react to its own stored state. Depending on when the base class builds the view, a listener might not even be attached by then, so the report would be unreliable as well. Only taps go through selectStep, therefore, and the interface comment states that a restored step is not reported. The host can still read selectedType for the starting value.

Tests should pin a few things. With no step listener, tapping each of the five texts should leave selectedType at 1 to 5 as it does now and raise no error. With one attached, a change from 2 to 4 should produce exactly one call carrying 2 and 4, a repeated tap should produce none, and the first tap from the unset state should carry 0 as the previous step. A restored step should produce no call, while the next different tap should report that restored step as the previous one. It is also worth checking that selectedType already holds the new value when the callback runs.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five steps and confirm it through a callback. initView wraps the
  * layout in OrderStatusHolder, routes the five step texts and the complete text to onClick, and
  * then calls loadStatus to restore the saved state. selectedType holds the current choice across
- * clicks and starts at 0 until a step is loaded or tapped.
+ * clicks and starts at 0 until a step is loaded or tapped. An optional StepListener hears about
+ * every step the user moves to before confirming.
  */
 package com.cynemex.driver.dialog
 
@@ -17,11 +18,27 @@
 
     var orderView: OrderStatusHolder? = null
     var listener: OptionListener? = null
+
+    // Optional. Told about each step change while the dialog is still open.
+    var stepListener: StepListener? = null
     var selectedType = 0
     var results: Array<Boolean>? = null
 
     fun updateSelection(position: Int) {
         orderView?.setStep(position)
+    }
+
+    // Applies a step the user tapped. The step already held is ignored: with selectedType at 2,
+    // tapping tv4 sets 4, calls setStep(4) and reports the move from 2 to 4; tapping tv4 again
+    // does nothing. The listener comes last, so it finds selectedType already updated.
+    private fun selectStep(step: Int) {
+        if (selectedType == step) {
+            return
+        }
+        val previous = selectedType
+        selectedType = step
+        updateSelection(selectedType)
+        stepListener?.onStepChanged(previous, selectedType)
     }
 
     fun loadStatus() {
@@ -38,29 +55,12 @@
     }
 
     override fun onClick(v: View?) {
-        // A step is re-applied only when it differs from the current one. With selectedType at 2,
-        // tapping tv4 sets 4 and calls setStep(4); tapping tv4 again does nothing.
         when (v?.id) {
-            R.id.tv1 -> if (selectedType != 1) {
-                selectedType = 1
-                updateSelection(selectedType)
-            }
-            R.id.tv2 -> if (selectedType != 2) {
-                selectedType = 2
-                updateSelection(selectedType)
-            }
-            R.id.tv3 -> if (selectedType != 3) {
-                selectedType = 3
-                updateSelection(selectedType)
-            }
-            R.id.tv4 -> if (selectedType != 4) {
-                selectedType = 4
-                updateSelection(selectedType)
-            }
-            R.id.tv5 -> if (selectedType != 5) {
-                selectedType = 5
-                updateSelection(selectedType)
-            }
+            R.id.tv1 -> selectStep(1)
+            R.id.tv2 -> selectStep(2)
+            R.id.tv3 -> selectStep(3)
+            R.id.tv4 -> selectStep(4)
+            R.id.tv5 -> selectStep(5)
             // Completion reports the current selection, which may still be 0, and closes the
             // dialog only when a listener is set.
             R.id.tvComplete -> listener?.let {
@@ -85,4 +85,10 @@
     interface OptionListener {
         fun onOptionSelected(position: Int)
     }
+
+    // Reports only steps the user taps; a step restored from the saved state is not reported.
+    // previous is 0 when no step was selected before.
+    interface StepListener {
+        fun onStepChanged(previous: Int, current: Int)
+    }
 }
